In the player search list, the picture on a card is unreliable. While scrolling, a player without a photo can end up with the photo of whoever used that card before. A photo that is still loading or fails to load leaves the picture area empty, and a photo value made only of spaces crashes the list.

Each card should always show its own player's photo or the club-tinted default picture. An unusable club color should leave that picture untinted instead of throwing, and the tint must not leak to other screens. Cards that leave the list should stop loading.

The image handling in setData has two branches that know nothing about each other. When photo is null or empty, it tints ic_rt_player and puts it on the ImageView. Otherwise it hands the URL to Picasso, which fills the same ImageView later. Because a RecyclerView reuses holders, the same ImageView can go through both branches in quick succession, and the first branch never tells Picasso that an earlier load no longer matters.

That gives a concrete failure. Suppose a holder is bound to a player whose photo is a slow URL, and is then rebound to a player whose photo is "". Under the present lines the second bind sets the tinted drawable, but the first request is still attached to the ImageView, so when it completes the first player's photo replaces the drawable. The card then shows the second player's name under the first player's face. Under the new lines the second bind calls cancelPhotoRequest before it sets the drawable, so the late result has nowhere to land. The opposite order needs no explicit cancel, because Picasso replaces the pending request itself when into is called again for the same ImageView.

The photo branch has its own gap. It passes neither a placeholder nor an error drawable, so Picasso leaves the ImageView without a picture during the load, and it stays that way if the load fails. A default picture already exists for players without a photo, and it is the natural thing to show in both situations. I therefore build it once at the start of setData and use it in all three cases: no photo, photo loading and photo failed. One drawable instance can serve as both placeholder and error image, since the ImageView shows only one of them at a time.

Building the placeholder for every row has a consequence I have to deal with. At present Color.parseColor runs only for players without a photo, and it throws on a string it cannot parse. If I simply moved that call to the top, a list in which every player has a photo but colorClub is null would newly fail at this point. So the color parsing has to tolerate bad input. The new parseClubColor returns null for a null or empty string and also catches IllegalArgumentException, and createPlaceholder skips the tint when it gets null. The check for the empty string is needed separately, because parseColor reads the first character and fails on "" with an index exception rather than an IllegalArgumentException.

With colorClub "#1E88E5" the result is the same tint as today. With "#12", parseColor throws IllegalArgumentException, so today a player without a photo breaks the bind, whereas the new code shows ic_rt_player in its own colors. I prefer the untinted drawable to an invented default color, because the file gives no hint of what such a color should be. Utils.setColor still receives the raw colorClub for the card itself, exactly as before. Whether it accepts a malformed string still has to be checked, and I leave that call alone.

The emptiness test on photo is also slightly too narrow. A value of " " is not empty, so it reaches Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException, and the bind fails. With isNullOrBlank the same value takes the placeholder branch. Any value with visible characters goes to Picasso unchanged, and I do not trim it, because altering the URL is not part of this problem.

The tint itself needs one correction. Drawables loaded from the same resource share their constant state, and the present code tints the wrapped drawable without calling mutate. The club color can therefore show up wherever else ic_rt_player is used. This matters more once every row creates a placeholder, so createPlaceholder calls mutate before setTint. The cost is one small copied drawable state per bind, which I accept. Sharing a single tinted instance across rows would avoid that cost, but a drawable keeps only one callback and one set of bounds, so sharing it between several ImageViews is fragile.

Cancelling only on rebind would leave requests running for cards that have scrolled away and sit in the recycled pool. I therefore also override onViewRecycled and cancel there. A holder from the pool is always bound again before it is shown, so nothing is lost visually. If the player scrolls back into view, the load starts again. The cancel in setData must still remain, because a holder can be rebound without passing through the pool, for example when an item is updated in place.

RefereeTournamentSearchPlayerActivity constructs the adapter with a list, its colorClub and an anonymous listener. The constructor, the listener interface and the signature of setData all stay as they are, so that call compiles and works as before. The click listener in onBindViewHolder is also untouched.

A test should bind one holder to a player with a pending photo, rebind it to a player with photo "", let the first load finish, and check that the placeholder is still there. Further cases should cover a photo of " ", a failing URL that ends with the placeholder, and parsing of null, "", "#12" and "#1E88E5", where only the last yields a color. It is also worth checking that a freshly loaded ic_rt_player stays untinted after a bind.

@@ -4,10 +4,15 @@
  * the given position and passes it to PlayerHolder.setData along with the adapter's colorClub. It
  * then attaches a card click listener that forwards that same player to the listener interface.
  * The adapter never changes the list; it only reads it.
+ *
+ * A card shows the player's photo, or a club-colored placeholder while the photo loads, when it
+ * fails to load and when the player has none. Pending photo requests are cancelled when a card is
+ * recycled, so a late photo never appears on another player's card.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,20 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns null when the club color is missing or is not a color string such as "#1E88E5".
+     */
+    private fun parseClubColor(colorClub: String?): Int? {
+        if (colorClub.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorClub)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class PlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentLayout: CardView = itemView.findViewById(R.id.parentCard)
         var image: ImageView = itemView.findViewById(R.id.playerImage)
@@ -55,21 +74,23 @@
         var playerExtra: TextView = itemView.findViewById(R.id.playerExtra)
 
         /**
-         * With no photo, the row shows the ic_rt_player drawable tinted with the club color.
-         * Otherwise Picasso loads the photo URL into the same ImageView asynchronously.
+         * With no photo, the row shows the placeholder. Otherwise Picasso loads the photo URL into
+         * the same ImageView asynchronously and shows the placeholder until the photo arrives, or
+         * for good if it cannot be loaded.
          */
         fun setData(colorClub: String?, module: RefereeFixturePlayer) {
 
-            if (module.photo.isNullOrEmpty()) {
-                var myDrawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
-                var wrappedDrawable = DrawableCompat.wrap(myDrawable)
-                // Color.parseColor throws on a string it cannot parse, so colorClub must be a
-                // color string such as "#1E88E5" whenever a player has no photo.
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
-                image.setImageDrawable(wrappedDrawable)
+            val placeholder = createPlaceholder(colorClub)
+
+            if (module.photo.isNullOrBlank()) {
+                // The card may still be loading the photo of the player it showed before.
+                cancelPhotoRequest()
+                image.setImageDrawable(placeholder)
             } else {
                 Picasso.with(itemView.context)
                         .load(module.photo)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(image)
             }
 
@@ -79,6 +100,24 @@
             playerExtra.text = module.number
 
             Utils.setColor(parentLayout, colorClub)
+        }
+
+        fun cancelPhotoRequest() {
+            Picasso.with(itemView.context).cancelRequest(image)
+        }
+
+        /**
+         * Returns ic_rt_player tinted with the club color, or untinted if the color is unusable.
+         * The drawable is mutated so that the tint does not reach other uses of the resource.
+         */
+        private fun createPlaceholder(colorClub: String?): Drawable {
+            val myDrawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
+            val wrappedDrawable = DrawableCompat.wrap(myDrawable).mutate()
+            val tint = parseClubColor(colorClub)
+            if (tint != null) {
+                DrawableCompat.setTint(wrappedDrawable, tint)
+            }
+            return wrappedDrawable
         }
     }
 
@@ -92,4 +131,9 @@
         }
     }
 
+    override fun onViewRecycled(holder: PlayerHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhotoRequest()
+    }
+
 }
